CategoryToRingtonesArgs repeats its list of six properties by hand for both comparison and hashing, so a property added later can easily be missed in one of them. Equality and hashing should follow from the declared properties without separate lists to maintain. Which instances are equal must not change, and construction must work as today. Different hash numbers and extra generated public members are acceptable.

Today `equals` checks that `other` is a `CategoryToRingtonesArgs` and then compares six properties one by one. `hashCode` goes through the same six again with the multiply-by-31 scheme. Neither method has logic of its own: there is no tolerance, no normalisation and no property left out on purpose. The comment above `hashCode` admits the cost, because it says that a new property means updating `equals`, `hashCode` and `arguments` together. The compiler does not notice if someone forgets one. A property missing from `equals` would make two different navigation requests compare as equal.

Kotlin already has a construct for this, so I make the class a `data class` and let the compiler derive both methods from the constructor properties. I considered a private helper that returns the six values as a list for both methods to share. That still leaves a list to keep in step with the constructor, and it allocates on every comparison. `arguments` still has to name its keys by hand, since the receiving screen reads those exact keys. I therefore move the remaining part of the warning to a KDoc on the class, where someone adding a property will see it, and mention `toString` there as well.

Equality results stay the same. Take two instances that agree on everything except `fromLandingPage`, `true` in one and `false` in the other. The present `equals` reaches its last comparison and returns false, and the generated one also returns false because the flag is a constructor property. With all six values matching, both versions return true. The class is not open, so the type check accepts the same objects in both versions, and null or an object of another type still gives false.

The hash numbers do change, because the generated method follows constructor order while the present one takes `numberOfRingtones` third and `categoryImageUrl` fourth. Suppose two instances differ only in `categoryImageUrl`, "a" against "b", whose own hashes are 97 and 98. Today two more multiplications by 31 follow that property, so the combined hashes differ by 961. In the constructor it is third of six, so three multiplications follow and the difference becomes 29791. Equal instances still hash alike, which is all that a hash collection needs. A hash number should not be stored anywhere; I expect nothing does that, but a quick search should confirm it.

The class also gains `copy` and the `componentN` functions, which add to its public surface but take nothing away. `CategoryFragment` calls the constructor, and that call compiles as before because the parameters keep their names and order. The handwritten `toString` stays in force, since a data class only generates one when the body declares none. A test should pin down that instances with the same six values are equal and share a hash code, that changing any single property breaks equality, and that the `toString` label still names the navigation action.

@@ -8,7 +8,12 @@
 import androidx.navigation.NavDirections
 import com.landetor.ringtones.R
 
-class CategoryToRingtonesArgs(
+/**
+ * Equality and the hash code come from the six constructor properties, so two instances for the
+ * same category with a different landing-page flag are not equal. A property added here must also
+ * be added to arguments and toString by hand.
+ */
+data class CategoryToRingtonesArgs(
     val categoryId: String,
     val categoryName: String,
     val categoryImageUrl: String,
@@ -42,37 +47,6 @@
         }
 
     /**
-     * Equality needs all six properties to match. Two instances for the same category with a
-     * different landing-page flag are not equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (other is CategoryToRingtonesArgs) {
-            return this.categoryId == other.categoryId &&
-                this.categoryName == other.categoryName &&
-                this.numberOfRingtones == other.numberOfRingtones &&
-                this.categoryImageUrl == other.categoryImageUrl &&
-                this.headerBackgroundColor == other.headerBackgroundColor &&
-                this.fromLandingPage == other.fromLandingPage
-        } else {
-            return false
-        }
-    }
-
-    /**
-     * Combines the same six fields that equals compares, using the usual multiply-by-31 scheme, so
-     * equal instances hash alike. Adding a property means updating equals, hashCode and arguments
-     * together.
-     */
-    override fun hashCode(): Int {
-        var result = categoryId.hashCode()
-        result = 31 * result + categoryName.hashCode()
-        result = 31 * result + numberOfRingtones.hashCode()
-        result = 31 * result + categoryImageUrl.hashCode()
-        result = 31 * result + headerBackgroundColor.hashCode()
-        return 31 * result + fromLandingPage.hashCode()
-    }
-
-    /**
      * The label names the navigation action rather than this class. It spells numberOfRingtones
      * the way its bundle key does.
      */
